A fuel station can give its own price as display text, but not its retail price. A screen that wants to show both has to format the retail amount itself and decide when it is missing. Let a station provide its retail price as text under the same rules as the current price, including the "no price" text and the choice of decimals. Existing price texts must not change.

Today `displayPrice` does two jobs at once. It decides whether `price` is usable, and it turns a usable amount into text with `currencyFormat(accuracy)`. Both steps are tied to the `price` property, so nothing here can be applied to `retailPrice`. Any screen that puts the retail amount next to the station's price would have to repeat the test for zero or less and the test for the 999.99 placeholder, and then pick the same string resource.

The missing-price rule is the part worth protecting. If a screen formats `retailPrice` directly, a value of -1 goes to `currencyFormat` as if it were a real amount, while the same value in `price` gives the `map_no_price` text. I want one rule for both amounts, so I move the check and the formatting into a private `formatPrice` that takes the amount as a parameter. `displayPrice` passes it `price`, and a new `displayRetailPrice` passes it `retailPrice`. Copying the condition into a second public function would be shorter to write, but the two copies could drift apart if the placeholder ever changes. A flag on `displayPrice` to select the retail amount would also work, but calls with a bare boolean next to the accuracy are harder to read than a separate name.

The map's marker code calls `displayPrice` both with the context alone and with an accuracy of 3, so its signature and its default of 2 decimals have to stay. The new function takes the same parameters with the same default, which lets a screen request both texts at matching precision.

Take a station with `price` 3.459f and `retailPrice` 3.899f. `displayPrice(context, 3)` formats 3.459f with three decimals now and does the same afterwards, and `displayRetailPrice(context, 3)` formats 3.899f in the same way. If `retailPrice` is -1f instead, the new function returns the `map_no_price` text, and the station's own price is still formatted. The boundaries keep their exact comparisons: 0f counts as missing, and so does 999.99f, because the upper test is `>=`. I assume the retail amount marks a missing value in the same way as the price. That is probably so, since both describe the same station, but it should be checked against real search results.

A test should pin down that `displayPrice` gives the same text as before for a normal amount, for 0f, for -1f and for 999.99f, and that `displayRetailPrice` follows the same four cases. It should also use a station where only one of the two amounts is missing, because that catches a mix-up between the properties. Nothing displays the retail text until a screen calls the new function, so existing screens look the same.

@@ -56,13 +56,15 @@
      * The price with the given number of decimals, or the "no price" text when the price is
      * missing (zero or less, or the 999.99 placeholder).
      */
-    fun displayPrice(context: Context, accuracy: Int = 2): String {
-        return if (price <= 0f || price >= 999.99f) {
-            context.getString(R.string.map_no_price)
-        } else {
-            price.currencyFormat(accuracy)
-        }
-    }
+    fun displayPrice(context: Context, accuracy: Int = 2): String =
+        formatPrice(context, price, accuracy)
+
+    /**
+     * The retail price with the given number of decimals, or the "no price" text when the retail
+     * price is missing. The same rules as for displayPrice apply, so both can be shown together.
+     */
+    fun displayRetailPrice(context: Context, accuracy: Int = 2): String =
+        formatPrice(context, retailPrice, accuracy)
 
     /**
      * Distance in miles with one decimal, e.g. "2.4 mi"; empty when the distance is unknown.
@@ -85,4 +87,16 @@
     override fun getTitle(): String? = name
 
     override fun getSnippet(): String? = address
+
+    /**
+     * The amount with the given number of decimals, or the "no price" text when the amount is
+     * zero or less, or the 999.99 placeholder or more.
+     */
+    private fun formatPrice(context: Context, amount: Float, accuracy: Int): String {
+        return if (amount <= 0f || amount >= 999.99f) {
+            context.getString(R.string.map_no_price)
+        } else {
+            amount.currencyFormat(accuracy)
+        }
+    }
 }
